When a cached value fails the type check, the error only says cache keys are not unique. It does not say what was found instead or which check rejected it, so tracking down the clashing key is guesswork. Include those details, keeping the existing wording first.

The type check returns the value when it is an InProgressPoaApplicationDto and otherwise throws an IllegalStateException with one fixed sentence about cache keys not being unique. By then the code holds the two facts that would help find the clash: the rejected object and the kind that selected this branch. It reports neither. A null value and an object of some unrelated class give exactly the same text, and the kinds sharing the check cannot be told apart by message.

I keep the exception type and the existing sentence, and follow it with the expected class, the class found and the kind. Anything that searches for the current sentence, or for its start, still matches. Code comparing the whole message for equality would not, so that still has to be checked before merging. I build the text in a small private method because null needs its own wording, which would clutter the switch. The method reads the kind field directly, so no constructor argument or shared instance has to change.

I name the class and deliberately leave out the value. A cached object may well carry applicant details, and its string form could put them into crash reports; the class name is enough to find the other user of the key. Null has no class to ask for, so it is reported as the word null, and the method never dereferences it. The text is only built once the check has failed, so a matching value is still returned as it is, at no extra cost.

Take the string "abc" reaching the check with kind 6. Today the message ends at "reusing cache keys." With the change it goes on to name the expected dto class, then says "but found java.lang.String (kind 6)." A null with kind 1 gives the same sentence today, and afterwards ends in "but found null (kind 1)." A test should pin both endings, the unchanged opening sentence and the IllegalStateException type, and confirm that a real dto comes back as the same instance.

@@ -35,6 +35,19 @@
         this.kind = i2;
     }
 
+    /**
+     * Builds the cache-key message for a value that failed the type check. The kind is included
+     * because kinds 1, 3, 6 and 9 share that check. Only the class of the value is named, never its
+     * contents, since a cached value may hold applicant details.
+     */
+    private String typeMismatchMessage(Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        return "Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys."
+                + " Expected " + InProgressPoaApplicationDto.class.getName()
+                + " but found " + foundType
+                + " (kind " + this.kind + ").";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -55,7 +68,7 @@
                 if (obj instanceof InProgressPoaApplicationDto) {
                     return obj;
                 }
-                throw new IllegalStateException("Type mismatch. Cache keys are not unique, ensure you're not reusing cache keys.");
+                throw new IllegalStateException(typeMismatchMessage(obj));
             case 4:
                 Intrinsics.f("it", (InProgressPoaApplicationDto) obj);
                 return A_2.a;
